If the sign-in activity is recreated partway through a sign-in, for example after a screen rotation or another configuration change, the whole flow starts over. The page goes back to the start URL, the back history is lost, and the session cookies the provider has just set are cleared. A user who had reached a later page, such as a consent screen, is sent back to the beginning and may have to sign in again.

After recreation the activity should show the page the user was on, with the same history and the session still in place. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It always inflates the views, reads `targetUrl` from the intent data, calls `CookieManager.getInstance().removeSessionCookie()` and then `initWebView()`, which attaches a new client and calls `webView.loadUrl(targetUrl)`. This is correct the first time the activity starts. Android also runs `onCreate` when the same activity is recreated after a configuration change, and the launching intent is kept across that recreation. So the recreated activity reads the same start URL, clears the cookies again and loads the first page again.

Walk through one case with the current code. The activity is launched with intent data pointing at the sign-in page. The user signs in, the provider sets a session cookie, and the WebView moves on to a second page. Then the device rotates. The new instance clears session cookies and loads the sign-in page. `webView.canGoBack()` is now false, because the new WebView has only one entry, so pressing back calls `cancelAndFinish("User backed out of the WebView")` instead of returning to the page the user came from. The session cookie set moments earlier is gone. The user has lost their progress, and nothing in the class can recover it.

The cookie clearing exists for a good reason: its comment says no earlier session should carry over into a new sign-in. But a recreated activity is not a new sign-in. It is the same flow in a new activity instance. The clearing should therefore run only on a fresh start. Skipping it on recreation does not break the guarantee, because the only cookies present then were set during this same flow.

The fix has two parts. First, the WebView's state is saved when the activity saves its instance state. The class gains an `onSaveInstanceState` override that creates a separate `Bundle`, passes it to `webView.saveState`, and stores it in `outState` under a private key. I use a nested bundle rather than letting `saveState` write into `outState` directly, so the WebView's keys cannot clash with anything the framework or `AppCompatActivity` puts into the same bundle. The key is a private constant because nothing outside the class needs it. The override guards against a null `webView`. `initViews` only cancels when the view is missing and does not return early, so a null field is possible on that path.

Second, `onCreate` reads that nested bundle back and passes it to `initWebView`. It clears session cookies only when no saved WebView state is present. In `initWebView`, the client is attached and JavaScript is enabled first. Then it tries `webView.restoreState` when a saved bundle was given, and falls back to `loadUrl(targetUrl)` when there is no bundle or `restoreState` returns null. A null return means the bundle held nothing usable, and a fresh load of the start page is the only sensible result then. That matches today's behaviour, so the failure case is no worse than now.

`initWebView()` is public and final, so other code may call it, and its no-argument form has to keep working. I keep that signature and have it delegate to a new overload that takes the saved bundle, passing null. Callers of the old form get exactly today's behaviour. I considered storing the bundle in a field and having `initWebView()` read it. That would hide an input in instance state and would break the "read first, then init" order that `onCreate`'s comment already documents. An explicit parameter is clearer.

This also changes the order of two calls in `initWebView`. Today `setJavaScriptEnabled(true)` runs after `loadUrl`. Loading is asynchronous, so this probably works in practice for a plain load, but it is fragile, and `restoreState` also starts a page load. Once there are two ways to start a load, the settings belong before both, and a comment now says so. The early-return comment about a missing URL also needs updating, because with an empty URL nothing is restored either.

Edge cases. If the intent has no data, `targetUrl` stays null and the emptiness check still cancels before any client is created, whether or not saved state exists. Restoring a page for a flow that cannot start would make no sense, so the check stays first. If `webView` is null, the save override stores nothing, and the later behaviour of `initWebView` is unchanged. If the process was killed and restarted instead of just recreated, the saved bundle is delivered, but the in-memory session cookies are probably gone. `restoreState` then brings back the history and reloads the current page without the session. The provider will most likely send the user back to its login, which is no worse than today's forced restart. If `restoreState` fails on recreation, the start page loads without clearing cookies. Those cookies belong to this same flow, so carrying them over is intended.

The same walk-through with the new code: launch with the sign-in URL, reach the second page, rotate. `onSaveInstanceState` stores the WebView's back/forward list under the private key. The new instance finds a non-null nested bundle, skips `removeSessionCookie`, attaches the client, enables JavaScript, and `restoreState` returns a history list, so the second page comes back. Back now calls `webView.goBack()` to the sign-in page, and only a second back cancels the activity. For a plain first launch, `savedInstanceState` is null, so the nested bundle is null, cookies are cleared, and `loadUrl(targetUrl)` runs as before.

Because history now survives recreation, the comment in `onBackPressed` about walking the WebView's history gains a note that this history carries over. The class header comment describes `onCreate` as always clearing cookies and loading the page. That is no longer true, so it now describes both the fresh-start path and the recreation path.

The existing test builds the activity from an intent with no saved state and checks the last loaded URL, so it still gets the same URL. A new test should recreate the activity through the Robolectric controller. It should check that the WebView state was saved under the bundle, and that the recreated activity does not call `loadUrl` with the start URL when restoration succeeds. Whether the shadow `restoreState` returns a non-null list for a saved bundle still has to be checked. If it returns null, the test should instead pin down that the fallback loads `targetUrl`. A further test should cover an intent with no data: recreation with a saved bundle must still finish with `RESULT_CANCELED`.

I am not changing `cancelAndFinish`, the client creation hook or the result codes. The only difference a caller can notice is on recreation: the page, history and session are kept instead of reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and finishes as cancelled when the user backs out or taps cancel.
  * The page's URL comes from the launching intent's data. onCreate inflates the layout, reads that
- * URL, clears session cookies, then attaches the web view client and loads the page. Subclasses
- * can replace the layout, WebView id and client through the overridable getters.
+ * URL, then attaches the web view client. On a fresh start it clears session cookies and loads the
+ * page; when the activity is recreated it restores the WebView's saved pages and history instead,
+ * keeping the session cookies of the sign-in in progress. Subclasses can replace the layout,
+ * WebView id and client through the overridable getters.
  */
 package com.pelrara.android.common.OAuth;
 
@@ -28,6 +30,8 @@
 
 	public String targetUrl;
 
+	private static final String WEB_VIEW_STATE_KEY = "OAuthActivity.webViewState";
+
 	public int getLayoutId()
 	{
 		return R.layout.advanced_form_activity;
@@ -50,8 +54,13 @@
 
 	public final void initWebView()
 	{
+		initWebView(null);
+	}
+
+	public final void initWebView(Bundle savedWebViewState)
+	{
 		// With no intent data, or empty data, the activity is cancelled before a client is
-		// created, so nothing is loaded.
+		// created, so nothing is loaded or restored.
 		if (TextUtils.isEmpty(this.targetUrl)) {
 			cancelAndFinish("Target url not set.");
 			return;
@@ -60,8 +69,17 @@
 		webViewClient = createWebViewClient();
 
 		webView.setWebViewClient(webViewClient);
+		// Settings must be in place before any page is requested, whether it is the target url or
+		// a page brought back from saved state.
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		// restoreState returns null when the bundle holds nothing it can use; fall back to a
+		// fresh load of the target url in that case.
+		if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+			return;
+		}
+
 		webView.loadUrl(targetUrl);
-		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
 	public USSOWebViewClient createWebViewClient() {
@@ -107,8 +125,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView's own history, and cancels only when there is no earlier
-		// page.
+		// Back first walks the WebView's own history, which is carried over when the activity is
+		// recreated, and cancels only when there is no earlier page.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -125,9 +143,29 @@
 		initViews();
 		readUrlFromIntent();
 
-		// Clear session cookies before the first load so no earlier session carries over.
-		CookieManager.getInstance().removeSessionCookie();
-		initWebView();
+		Bundle savedWebViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+				: null;
+
+		// Clear session cookies before the first load so no earlier session carries over. A
+		// recreated activity is still inside the same sign-in and keeps the session it built up.
+		if (savedWebViewState == null) {
+			CookieManager.getInstance().removeSessionCookie();
+		}
+		initWebView(savedWebViewState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView's pages and history in their own bundle so a recreated activity can
+		// continue the sign-in instead of starting it over.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
 	}
 
 }
